The wake lock bookkeeping in the wakeful service base class only works when every start goes through startWakefulService and succeeds. If the service start throws, for example because background starts are not allowed, or if it finds no service, the hold taken beforehand is never given back and the device cannot sleep. If the service is started any other way while a hold is pending, one intent quietly uses up another's hold. Each delivered intent should have exactly one hold of its own, and a failed start should leave nothing held. Callers' intents, the extras doWork sees and the exceptions callers get should stay as they are.

Today startWakefulService acquires the shared reference-counted wake lock and then calls startForegroundService or startService. onStartCommand decides whether to acquire again, and onHandleIntent releases once after doWork. The class comment promises that each acquire is matched by exactly one release. The decision in onStartCommand rests on lock.isHeld() and the redelivery flag, and isHeld() says nothing about which intent a hold belongs to. That breaks the promise in two ways.

The first is a failed start. On Android O and later, startForegroundService can throw an IllegalStateException when the app is not allowed to start services from the background, and either call can throw a SecurityException. The acquire has already happened by then, and nothing in the class ever releases it. With a partial wake lock that never times out, the CPU stays awake until the process dies. The same is true when the start call returns null because no matching service exists: onHandleIntent never runs, so that hold also stays.

The second is a start that does not come from startWakefulService, such as a PendingIntent for the service or a plain startService call, made while another start's hold is pending. Say A is started through startWakefulService, so the count is 1, and B is then started directly. B's onStartCommand sees the lock held and takes nothing. A finishes and releases, so the count is 0 while B is still queued or running. When B finishes, isHeld() is false and the release is skipped. B ran its whole doWork with nothing keeping the CPU up. With the new accounting, B acquires in onStartCommand, so the count goes 1, 2, then 1 after A and 0 after B.

The root cause is that the service cannot tell whether an intent arrived already carrying a hold. I will make that explicit. startWakefulService marks the intent it starts with a boolean extra, the way wakeful receivers mark theirs. onStartCommand acquires whenever the intent has no mark. It also acquires when the intent is redelivered or retried after the process was killed, because the static lock is then a fresh, unheld object even if the mark is present. So I check START_FLAG_RETRY as well as START_FLAG_REDELIVERY. With that rule every intent reaches onHandleIntent owning exactly one count, and the single release there is always correct.

I considered a counter of outstanding starts next to the lock instead of a mark. A counter lives in the same static memory as the lock and would be lost the same way across a process restart, and it still could not tell a marked intent from an unmarked one. The mark travels with the intent, including through redelivery, so it is the information onStartCommand actually needs.

To keep callers unaffected, startWakefulService puts the mark on a copy, new Intent(intent), instead of changing the object the caller passed. Callers elsewhere in the program, in the network utilities and the dashboard activity, pass their intent and move on, and they will see no difference. onHandleIntent removes the mark before calling doWork, so a subclass such as BackgroundRunning sees the same extras as before. Removing it from the local copy does not affect what the system keeps for redelivery, and the flag check covers a redelivered intent either way.

For the failed start, I wrap both start calls in a try block. On a RuntimeException I release the hold and rethrow the same exception, so callers still get exactly what they get today. When the start returns a null ComponentName, I log it and release the hold. Callers do not look at a return value today, and the method stays void, so no call site changes. This needs an import of android.content.ComponentName.

The release with its isHeld() guard and logged exception now happens in two places, so I move it into a small private static helper that takes the context and a log tag. onHandleIntent passes getClass().getSimpleName() as before. The static path uses WakefulService.class.getSimpleName(). The isHeld() guard stays, so a release never throws for an under-locked lock. A second helper reads the mark and treats a null intent as unmarked, which matches the fact that onHandleIntent will still release once for it.

Examples. A start through startWakefulService on O where startForegroundService throws IllegalStateException: today the count stays at 1 and the exception reaches the caller. With the new lines the count returns to 0 and the same exception reaches the caller. A normal start through startWakefulService: the count is 1, the intent is marked and no redelivery flag is set, so onStartCommand takes nothing, and onHandleIntent brings the count back to 0, as today.

Edge cases. Two quick marked starts give a count of 2 with no extra acquires, then two releases. A marked intent redelivered into a new process acquires once in onStartCommand and is released once. An unmarked intent with the redelivery flag acquires once, not twice, because the condition is a single or. The foreground notification stays as it is: it is still posted on every start under the same id, whether or not the start came through startWakefulService.

Comments need mending. The class header has to say that startWakefulService marks the intent, that onStartCommand decides from the mark and the restart flags, and that a failed start gives its hold back. The comment in onStartCommand that says a normal start already has a count of 1 is only true for marked intents and must be rewritten. The comment about acquiring before the start call stays true.

A test should pin down several cases. A start whose start call throws must leave isHeld() false and rethrow. A null ComponentName must also release. An unmarked start while a marked one is pending must raise the count. A redelivered marked intent must acquire exactly once. The intent the caller passed must not gain an extra, and doWork must never see the mark.

@@ -1,7 +1,9 @@
 /*
  * Base for background work that must keep the CPU awake. startWakefulService takes a shared
- * partial wake lock and then starts the service. onStartCommand takes the lock again when needed
- * and, on Android O and later, posts the foreground notification. onHandleIntent runs the
+ * partial wake lock, marks a copy of the intent as already holding it and then starts the
+ * service; if that start fails, the hold is given back at once. onStartCommand takes the lock
+ * for any intent that is not marked, or that is redelivered or retried into a new process, and,
+ * on Android O and later, posts the foreground notification. onHandleIntent runs the
  * subclass's doWork on the worker thread and then releases one hold. A single static
  * reference-counted lock serves every subclass, so each acquire must be matched by exactly one
  * release.
@@ -10,6 +12,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -24,6 +27,10 @@
 
 public abstract class WakefulService extends IntentService {
     private static volatile PowerManager.WakeLock wakeLock = null;
+
+    // Set on intents whose hold was already taken by startWakefulService, so that onStartCommand
+    // can tell them apart from starts that arrive without one.
+    private static final String EXTRA_HOLDS_WAKE_LOCK = "com.qualetro.pathshala.background.WakefulService.HOLDS_WAKE_LOCK";
 
     protected abstract void doWork(Intent intent);
 
@@ -47,32 +54,62 @@
         return (wakeLock);
     }
 
+    private static boolean carriesHold(Intent intent) {
+        return (intent != null && intent.getBooleanExtra(EXTRA_HOLDS_WAKE_LOCK, false));
+    }
+
+    private static void releaseHold(Context context, String tag) {
+        PowerManager.WakeLock lock = getWakeLock(context);
+
+        if (lock.isHeld()) {
+            try {
+                lock.release();
+            } catch (Exception e) {
+                Log.e(tag, "Exception when releasing wakelock", e);
+            }
+        }
+    }
+
     public static void startWakefulService(Context context, Intent intent) {
+        Context appContext = context.getApplicationContext();
+        // Marked on a copy so the caller's intent is left as it was.
+        Intent wakefulIntent = new Intent(intent);
+        wakefulIntent.putExtra(EXTRA_HOLDS_WAKE_LOCK, true);
+
         // Acquired before the start call so the device cannot sleep in the gap before
         // onHandleIntent, which releases this hold.
-        getWakeLock(context.getApplicationContext()).acquire();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        }else{
-            context.startService(intent);
+        getWakeLock(appContext).acquire();
+        ComponentName started;
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = context.startForegroundService(wakefulIntent);
+            }else{
+                started = context.startService(wakefulIntent);
+            }
+        } catch (RuntimeException e) {
+            // The service will never run, so nothing else would give this hold back.
+            releaseHold(appContext, WakefulService.class.getSimpleName());
+            throw e;
+        }
+        if (started == null) {
+            Log.e(WakefulService.class.getSimpleName(), "Service not found, releasing wakelock for " + intent);
+            releaseHold(appContext, WakefulService.class.getSimpleName());
         }
     }
 
     @Override
     final protected void onHandleIntent(Intent intent) {
+        // The mark is bookkeeping for this class only; doWork sees the extras the caller set.
+        if (intent != null) {
+            intent.removeExtra(EXTRA_HOLDS_WAKE_LOCK);
+        }
 
         try {
             doWork(intent);
         } finally {
-            PowerManager.WakeLock lock = getWakeLock(getApplicationContext());
-
-            if (lock.isHeld()) {
-                try {
-                    lock.release();
-                } catch (Exception e) {
-                    Log.e(getClass().getSimpleName(), "Exception when releasing wakelock", e);
-                }
-            }
+            // Every delivered intent owns exactly one hold by now, taken either in
+            // startWakefulService or in onStartCommand.
+            releaseHold(getApplicationContext(), getClass().getSimpleName());
         }
     }
 
@@ -80,10 +117,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         PowerManager.WakeLock lock = getWakeLock(getApplicationContext());
 
-        // In a restarted process the new lock is not held, and a redelivered intent needs its own
-        // hold. On a normal start the count is already 1 from startWakefulService, so nothing is
-        // added, and the single release in onHandleIntent brings it back to 0.
-        if (!lock.isHeld() || ((flags & START_FLAG_REDELIVERY) != 0)) {
+        // Every intent must reach onHandleIntent with exactly one hold of its own. An intent marked
+        // by startWakefulService already has it, unless it is redelivered or retried after the
+        // process was killed: the static lock is then a new one that nothing holds. Intents
+        // started any other way never had a hold, whether or not another start holds the lock.
+        boolean restarted = (flags & (START_FLAG_REDELIVERY | START_FLAG_RETRY)) != 0;
+        if (!carriesHold(intent) || restarted) {
             lock.acquire();
         }
 
